When a promo card's picture is still loading, or cannot be loaded at all, the place where it belongs is simply empty: there is a gap above the title and nothing shows that the area can be tapped. Fill that area with a neutral surface from the app theme while the picture loads and after it fails. After a failure, also show the first letter or digit of the title in the centre, unless the button already sits there. Screen readers should not announce that character. Cards whose picture loads should end up looking as they do now, and callers should not have to change.

The picture in the card is a Coil AsyncImage that gets a modifier, with width, rounded clip and click handler, and a content scale. It is given nothing to draw for the loading state or the error state. Until a picture arrives the composable occupies its space and paints nothing, and if the request fails that is also the final result.

The space does not collapse, because the image height comes from ComponentSize, as the header says, and not from the picture. So the user sees a rounded, tappable, invisible rectangle with text under it. On a MEDIUM or LARGE card with button text, the chip floats over nothing. The click handler sits on the image modifier, so the area still reacts to taps, which makes the emptiness more confusing.

The most direct remedy is to give AsyncImage a placeholder painter and an error painter. Both can be the same ColorPainter, since the wish is for a calm surface and not for two different looks. I take surfaceVariant from the Material colour scheme, because MaterialTheme is already in use here for text styles and the colour then follows the theme. The existing clip rounds whatever the image draws, so the surface gets the same 12dp corners without any further work.

The alternative that suggests itself is a background on the image modifier. I reject it because a background stays behind the picture after it has loaded, so any promo picture with transparent parts would suddenly show a tint through them. A placeholder painter is replaced by the picture on success, so a loaded card ends up as it does now.

A plain surface is enough while loading, but as a permanent state it looks like loading that never ends. Something has to mark the failure. An error message would need wording and translations, and an icon would need a drawable I would have to assume exists. The initial of the title needs neither, and it gives neighbouring failed cards some difference from each other. For that the column must know that the load failed, so I keep a boolean that Coil's onError callback sets and onSuccess clears.

That boolean is remembered with the image URL as its key. If the same card position is reused for another promo, the flag starts again as false and the old failure does not leave a letter over the new picture while it loads. Setting the flag recomposes the card, and I checked whether this could loop: even if the recomposition caused another request and that failed too, the flag would be set to true while already true, which changes no state and triggers nothing more.

The centre of the picture is contested, because the chip button is aligned there as well. The present when already decides who gets it: SMALL draws nothing, and the other sizes draw the chip if buttonText is not null. I hang the initial on exactly those branches, so SMALL shows it on failure and the other sizes show it on failure only in the case where no chip is drawn. A separate condition further up would have to repeat the size and null checks and could drift away from them. An empty buttonText still counts as a button, as the comment there describes, so it also keeps the initial away.

Choosing the character needs a little care. Taking the first char of the title goes wrong for a title that opens with a quotation mark, a space or an emoji, and for most emoji it would yield half of a surrogate pair. Searching for the first char that is a letter or digit avoids all of these, since a lone surrogate is neither. If the title has no such char, the helper returns without drawing and only the surface remains, which is still better than a gap.

Take a SMALL card titled "cashback week" whose picture fails. Under the present lines the picture area is blank and the SMALL branch is empty, so nothing at all is painted above the title. Under the new lines the error painter fills the area with the surface colour, onError sets the flag, and the SMALL branch draws "C" in the centre. While the same picture is still loading, the flag is false and only the surface shows.

Now take a MEDIUM card titled "«5% back»". With buttonText set to "Open" and a failed picture, the chip hangs over an empty area today; afterwards it sits on the surface and no initial is drawn. With buttonText null, the area is empty today; afterwards the surface carries "5", because the opening quotation mark is skipped.

The initial is decoration, and the full title is probably read out already from the text under the picture. A screen reader saying a lone "C" would be noise, so the helper clears its own semantics. Taps need no handling either: the letter is a plain Text without a click handler, so a touch on it should reach the image below and run the same onClick. The parameters of the component stay as they are, so no caller has to do anything. The header comment lists what the card draws, so it gains a sentence about the loading and failure states.

A test should pin down four things with a fake image loader: the surface appears while loading, a failure on a SMALL card adds the initial, a failure on a larger card with button text shows the chip and no initial, and a change of URL after a failure removes the letter. Since the letter is absent from the semantics tree, a finder by text will not see it, so those checks have to compare captured images. It is also worth asserting that clicking the picture area after a failure still calls onClick once, because that is what a user is most likely to try.

@@ -4,7 +4,9 @@
  * out the card width from the screen width and the image height from ComponentSize, then passes
  * both to Content, which builds the column. The size also decides which extras appear: SMALL hides
  * the button and subtitle, and LARGE lets the subtitle wrap to two lines. Tapping the image and
- * pressing the button both call the same onClick.
+ * pressing the button both call the same onClick. While the picture loads, and when it cannot be
+ * loaded, a plain surface fills its place. After a failure the initial of the title is shown on
+ * that surface too, unless the button is there.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
@@ -20,13 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -96,6 +104,14 @@
     imageWidth: Dp,
     onClick: () -> Unit
 ) {
+    // Becomes true once Coil reports that the picture could not be loaded. The URL is the key, so
+    // a card that is given another picture starts again without the failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // One surface serves both the loading and the failed state.
+    val surfaceColor = MaterialTheme.colorScheme.surfaceVariant
+    val surfacePainter = remember(surfaceColor) { ColorPainter(surfaceColor) }
+
     Column(
         modifier = Modifier
             .width(imageWidth)
@@ -120,14 +136,28 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(onClick),
+                // Painters are used instead of a background, because a background would stay
+                // visible through the transparent parts of a loaded picture.
+                placeholder = surfacePainter,
+                error = surfacePainter,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
 
             // The button is added only for MEDIUM and LARGE. A null buttonText hides it, but an
             // empty string still shows a chip, because this check does not test for emptiness the
-            // way the subtitle check does.
+            // way the subtitle check does. The initial for a failed picture goes to the same spot,
+            // so it is drawn only in the cases where no button is.
             when (size) {
-                ComponentSize.SMALL -> {}
+                ComponentSize.SMALL -> {
+                    if (imageFailed) {
+                        PromoInitial(
+                            title = title,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+                }
                 else -> {
                     if (buttonText != null) {
                         WPPrimaryChipButton(
@@ -140,6 +170,11 @@
                             }
                         )
 
+                    } else if (imageFailed) {
+                        PromoInitial(
+                            title = title,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
                 }
             }
@@ -196,3 +231,26 @@
         }
     }
 }
+
+/**
+ * Marks a picture that could not be loaded with the first letter or digit of the title. It draws
+ * nothing when the title has neither.
+ */
+@Composable
+private fun PromoInitial(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Searching for a letter or digit skips leading spaces, quotation marks and emoji.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+
+    Text(
+        text = initial.uppercase(),
+        // The character is only decoration, so screen readers must not announce it.
+        modifier = modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.headlineLarge,
+        maxLines = 1
+    )
+}
